The designer lets you change the file and console logging levels while it runs, but not the size of the log file or how many files are kept. Those values are fixed at 10,000,000 bytes and one file. Changing them today means hand-editing the per-user logging properties file and restarting.

The designer should be able to read the current size limit and file count and set new ones. New values should take effect on the running file log at once. They should also be saved with the other logging preferences. Out-of-range values should be rejected.

Today, setDefaults writes the file handler's size limit and file count into m_props as 10000000 and 1, beside the pattern "%h/.f1j/logs/%u.log". After that nothing in the class refers to them by key again. The level settings follow a clear pattern: a getter reads the key from m_props, and a setter records the new value there and pushes it onto every FileHandler or ConsoleHandler attached to the root logger. Because write stores m_props, the change survives the next start. The limit and count have no such pair, so a preferences dialog built on this class can offer only levels.

The cause is not only a missing accessor. A FileHandler fixes its limit and count in its constructor, and there is no setter on the handler for either. The level setters can adjust the live handler in place. A limit or count change cannot: applying it means swapping the handler. That is the real work of the feature, and it belongs in this class because the class already owns both the property set and the live handler configuration.

One option the code suggests is to record the values and let them take effect on the next start, since initLogManager feeds the saved file to the LogManager anyway. That would be inconsistent with the level setters, which act immediately, and a user shrinking an oversized log would see no effect until a restart. So I replace the handler. Each FileHandler on the root logger is removed and closed, then a new FileHandler is built from the pattern and the new limit and count and attached in its place. The selection uses instanceof, the same test setFileLoggingLevel uses, so both setters act on the same handlers.

The order matters. The pattern uses %u, and FileHandler picks the lowest unique number whose lock file is free. If I built the replacement while the old handler was still open, the old handler would still hold the lock on 0. The new one would get 1 and start writing a different file. Closing first releases the lock, so the replacement reuses the same name. I build the replacement with append set to true, because the four-argument constructor otherwise truncates. Truncating would throw away everything already logged in this session just because the user changed the rotation settings.

The replacement must look like the handler it replaces. I copy the old handler's level, formatter, filter and encoding rather than re-deriving them from m_props. The live level already reflects either the loaded configuration or a later setFileLoggingLevel call. By contrast, getLevel(getFileLoggingLevel()) maps a missing key to INFO, while a FileHandler configured without a level uses ALL. Copying from the old handler avoids that mismatch. The formatter is the one the configuration named, com.obvivio.util.SimpleFormatter by default, and copying it avoids loading the class by name again.

The pattern comes from m_props. If a loaded file names no pattern, the LogManager-built handler used FileHandler's own fallback, "%h/java%u.log". I keep that same fallback as a constant so the replacement writes where the original did. Building the replacement can fail, for example on an unwritable directory or a bad pattern. In that case I log through Debug.logException, matching the rest of the class. File logging then stays off for the session, because the old handler is already closed. The new values remain in m_props, so write saves them and the next start uses them. Reopening the old settings instead would need the same risky constructor call and add little.

For the getters, the values must mean what the handler actually uses, not just what the file says. FileHandler reads the limit with a fallback of 0 and treats a negative limit as 0, meaning unlimited. It reads the count with a fallback of 1 and treats anything below 1 as 1. I mirror that. A small helper reads the key with getProperty, trims it and parses it, falling back when the key is missing or not a number. I read the raw string through getProperty rather than an AcProperties integer accessor that the class does not use yet. setInteger is already used here to write these keys, and the stored form is probably the plain decimal string that store writes out and the LogManager parses.

The setter takes limit and count together. A dialog normally changes both at once, and separate setters would swap the handler twice. It rejects a negative limit and a count below 1 with IllegalArgumentException before touching anything. Those are exactly the values FileHandler's constructor would refuse, and failing early keeps the live handler intact. It always records both values in m_props, so write saves what the user chose. It swaps the handler only when the effective limit or count actually differs from what the getters report.

Take an example with the defaults in place: limit 10000000, count 1. Today, a caller wanting 50000000 bytes in three files has no method for it. Even if the package-visible m_props were changed directly, the live handler would keep rotating at 10,000,000 bytes in one file until the next start. With the change, a call with 50000000 and 3 stores "50000000" and "3". The FileHandler is then replaced by one with those values, appending, with the same level and formatter, and the getters return 50000000 and 3.

A second example is a loaded file containing java.util.logging.FileHandler.limit=-1 and no count. Today the running handler is unlimited, but nothing reports that. With the change, the getters return 0 and 1, matching the handler. A later call with 0 and 1 records both keys but does not swap the handler, since nothing effective changes.

There is one edge case a caller should know about. With count above 1 and no %g in the pattern, FileHandler appends a generation suffix after a dot. Moving from one file to several therefore changes the file names on disk, from something like 0.log to 0.log.0, 0.log.1 and so on. That is FileHandler's documented behavior and needs no special handling here, but I note it in the comment on the swap. If no FileHandler is attached, for example because the handlers property omits it, the setter just records the values.

Some comments also need updating. The header comment says only the levels live in the property set alongside the live handlers. The setDefaults comment spells out the size numbers. The write comment mentions only level changes. I update all three. I also pull the default limit and count into constants so setDefaults and the documentation share one source. The values written stay exactly 10000000 and 1, and so does the default pattern.

A test should pin down several things. The getters should return the defaults after construction without directories. Negative limits and zero counts should be rejected while m_props stays unchanged. After a valid call, the root logger should have exactly one FileHandler per original, keeping the original's level and formatter. The stored strings should be the new numbers. Unreadable or negative stored values should read back as FileHandler would interpret them.

@@ -4,7 +4,9 @@
  * folder, fills the property set with defaults, and then runs initLogManager. initLogManager loads
  * the file if present and feeds either the file or the defaults to the LogManager. The file and
  * console handler levels live in the same property set, so the setters change both the live
- * handlers and what write later saves. updateLevels sets the com.obvivio and com.f1j logger levels
+ * handlers and what write later saves. The log file's size limit and file count live there too;
+ * because a FileHandler fixes them when it is built, changing them replaces the live FileHandler
+ * with one built from the new values. updateLevels sets the com.obvivio and com.f1j logger levels
  * to the more verbose handler level, unless the loaded configuration set them.
  */
 package com.f1j.swing.designer;
@@ -69,11 +71,11 @@
       m_props.setString(kLevel, "INFO");
       
       // %h expands to the user's home and %u to a number that keeps concurrent processes apart, so
-      // log files land in the logs folder the constructor creates. The size limit is 10,000,000
-      // bytes, with a single file.
+      // log files land in the logs folder the constructor creates. The size limit and file count
+      // start at the defaults below and can be changed later through setFileLoggingRotation.
       m_props.setString(kFileHandlerPattern, "%h/.f1j/logs/%u.log");
-      m_props.setInteger(kFileHandlerLimit, 10000000);
-      m_props.setInteger(kFileHandlerCount, 1);
+      m_props.setInteger(kFileHandlerLimit, DEFAULT_FILE_HANDLER_LIMIT);
+      m_props.setInteger(kFileHandlerCount, DEFAULT_FILE_HANDLER_COUNT);
       m_props.setString(kFileHandlerLevel, "INFO");
       m_props.setString(kFileHandlerFormatter, "com.obvivio.util.SimpleFormatter");
       
@@ -153,9 +155,9 @@
    }
    
    /**
-    * Saves the current property set, including level changes made through the setters, to the
-    * per-user file. It does nothing when there is no path or when the properties set keepUserEdits
-    * to true.
+    * Saves the current property set, including level, size limit and file count changes made
+    * through the setters, to the per-user file. It does nothing when there is no path or when the
+    * properties set keepUserEdits to true.
     */
    void write()
    {
@@ -233,6 +235,92 @@
          }
       }
       updateLevels();
+   }
+   
+   /**
+    * The size in bytes at which the log file rolls over, read as FileHandler reads it: a missing or
+    * unreadable value means 0, and a negative one is treated as 0. Both mean no limit.
+    */
+   public int getFileLoggingLimit()
+   {
+      int limit = getIntProperty(kFileHandlerLimit, 0);
+      return limit < 0 ? 0 : limit;
+   }
+   
+   /**
+    * The number of log files kept in rotation, read as FileHandler reads it: a missing, unreadable
+    * or non-positive value means 1.
+    */
+   public int getFileLoggingCount()
+   {
+      int count = getIntProperty(kFileHandlerCount, 1);
+      return count < 1 ? 1 : count;
+   }
+   
+   /**
+    * Records a new size limit in bytes (0 for none) and file count for write, and replaces each
+    * FileHandler attached to the root logger with one built from them, so they take effect at once.
+    * The replacement appends to the current log file and keeps the old handler's level, formatter,
+    * filter and encoding. The handlers are left alone when the effective values do not change.
+    */
+   public void setFileLoggingRotation(int limit, int count)
+   {
+      if (limit < 0)
+      {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+      if (count < 1)
+      {
+         throw new IllegalArgumentException("count must be at least 1: " + count);
+      }
+      boolean changed = limit != getFileLoggingLimit() || count != getFileLoggingCount();
+      m_props.setInteger(kFileHandlerLimit, limit);
+      m_props.setInteger(kFileHandlerCount, count);
+      if (changed)
+      {
+         replaceFileHandlers();
+      }
+   }
+   
+   /*
+    * A FileHandler fixes its limit and count when built, so applying new values means closing the
+    * old one first (releasing the lock on the %u file name, so the new one reuses it) and attaching
+    * a fresh one. With a count above 1 and no %g in the pattern, FileHandler adds a generation
+    * suffix to the file name. If building fails, file logging stays off for the rest of the
+    * session; the new values are still saved by write and used on the next start.
+    */
+   private void replaceFileHandlers()
+   {
+      java.util.logging.Logger root = java.util.logging.Logger.getLogger("");
+      Handler[] handlers = root.getHandlers();
+      for (int i = 0; i < handlers.length; i++)
+      {
+         if (handlers[i] instanceof FileHandler)
+         {
+            Handler old = handlers[i];
+            root.removeHandler(old);
+            old.close();
+            try
+            {
+               FileHandler replacement = new FileHandler(getFilePattern(), getFileLoggingLimit(), getFileLoggingCount(), true);
+               replacement.setEncoding(old.getEncoding());
+               replacement.setLevel(old.getLevel());
+               replacement.setFormatter(old.getFormatter());
+               replacement.setFilter(old.getFilter());
+               root.addHandler(replacement);
+            }
+            catch (Throwable t)
+            {
+               Debug.logException(t);
+            }
+         }
+      }
+   }
+   
+   private String getFilePattern()
+   {
+      String pattern = m_props.getProperty(kFileHandlerPattern);
+      return pattern != null ? pattern : FILE_HANDLER_FALLBACK_PATTERN;
    }
    
    private void updateLevels()
@@ -315,6 +403,26 @@
       return Level.INFO;
    }
    
+   /*
+    * Reads an integer property, returning the fallback when it is missing or not a number.
+    */
+   private int getIntProperty(String key, int fallback)
+   {
+      String value = m_props.getProperty(key);
+      if (value == null)
+      {
+         return fallback;
+      }
+      try
+      {
+         return Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException nfe)
+      {
+         return fallback;
+      }
+   }
+   
    private static final String kHandlers = "handlers";
    private static final String kLevel = ".level";
    
@@ -326,6 +434,16 @@
    private static final String kConsoleHandlerLevel = "java.util.logging.ConsoleHandler.level";
    private static final String kConsoleHandlerFormatter = "java.util.logging.ConsoleHandler.formatter";
    
+   /*
+    * Defaults written by setDefaults: 10,000,000 bytes in a single file.
+    */
+   private static final int DEFAULT_FILE_HANDLER_LIMIT = 10000000;
+   private static final int DEFAULT_FILE_HANDLER_COUNT = 1;
+   /*
+    * The pattern FileHandler itself uses when the configuration names none.
+    */
+   private static final String FILE_HANDLER_FALLBACK_PATTERN = "%h/java%u.log";
+   
    private static final String F1J_LOGGING_DIR = ".f1j";
    /**
     * When this property is true, write leaves the file untouched.
